Pictures shown from a file on the phone go stale. When a file at the same path is overwritten, for example after picking or cropping a new picture, showing that path again brings back the old bitmap from the cache. Clearing the cache by address does not help either, because callers pass the plain path while the loader stores the file under a scheme address. On top of that, phone files and app drawables are copied into the disk cache for no gain. A changed file should be decoded again without callers having to do anything special. There should also be a way to forget a phone file by its plain path. Local pictures should stay out of the disk cache.

Today displayFromSDCard builds its address by putting "file://" in front of the path and hands it to the shared loader with mImageOptions. Those options set cacheInMemory(true) and cacheOnDisk(true), the same as for pictures fetched from the network. displayForNoDefaultImageByID does the same for drawables, with "drawable://" and mNoDefaultOptions, which also set cacheOnDisk(true). Both caches are keyed by that address, and nothing in the key reflects the content of the file behind it.

That works for a network address, whose picture rarely changes, but not for a path on the phone. MVSendActivity shows a picture from the SD card. If the app writes a new picture to the same path and shows it again, the loader finds the memory cache entry for the old bitmap and shows that. The file on disk is never read again.

Take the example path "/sdcard/kone/cover.jpg". Today it becomes "file:///sdcard/kone/cover.jpg", and the bitmap decoded from it is kept in memory and copied into the disk cache. Suppose the file is overwritten, so its size and change time move from, say, "1700000000000:48213" to "1700000005000:51002". The next displayFromSDCard for that path still shows the first picture.

The obvious way out would be clearCacheFromeKey, but its own comment says the address must match the one used for display exactly. A caller holding "/sdcard/kone/cover.jpg" passes just that, which matches nothing, so nothing is removed. To make it work, the caller would have to know about the "file://" prefix. That prefix lives inside this class, and I do not want callers copying it.

I want the class to notice the change on its own. So I keep a record of each phone file as it was when last shown: its lastModified time and its length, joined into one string and stored by loader address. On every displayFromSDCard I build the current stamp. If it differs from the stored one, or if the path has never been seen, I drop the entries for that address from the memory cache and the disk cache before displaying. If the stamp matches, nothing is evicted and the memory cache serves the bitmap as before.

With the new code, the overwritten cover.jpg gives a stamp that no longer equals the stored one, so the cached bitmap is removed and the file is decoded again. Showing the same unchanged file twice in a row keeps the same stamp, evicts nothing and reuses the memory copy.

The map has to be static. The caches belong to the one process-wide ImageLoader, and holders are created freely by activities and adapters through ImageLoaderHolder.create(). A record kept per instance would miss a file that another holder displayed and cached. For the same reason I synchronize on the map. Displays normally happen on the main thread, but nothing stops a caller from using a holder elsewhere.

I also stop copying local pictures into the disk cache. The file is already on the phone, so a second copy only costs space, and that copy is exactly what could go stale. To do this, options takes a cacheOnDisk flag. mAvatarOptions and mImageOptions pass true and so keep their current settings. A new local variant passes false and keeps the square placeholder, so the view looks the same while loading, on failure and for an empty address. mNoDefaultOptions is used only for drawables, so it simply switches to cacheOnDisk(false). Its no-placeholder behaviour stays as it is.

There is a catch with the disk cache. The loader probably looks in the disk cache for an address whatever the options say, so copies written under the old settings could still be served. That is why a path seen for the first time in the process also has its disk entry removed. After that, nothing new is written there for phone files. Removing the disk entry again on a later change costs little and keeps the rule simple. Drawables get no such treatment. Their content does not change while the app is installed, so an old copy is at worst wasted space until clearAllCache.

The addresses should come from the library rather than from hand-written prefixes. ImageDownloader.Scheme.FILE.wrap and Scheme.DRAWABLE.wrap produce exactly "file://" + path and "drawable://" + id. The addresses stay identical, so existing memory keys and the ViewingAdapter drawable call behave as before. For example, drawable id 2130837504 still becomes "drawable://2130837504".

For an explicit reset I add a method that takes the same plain path as displayFromSDCard. It wraps the path, forgets its stamp and removes the address from both caches. That covers a file rewritten so quickly that its change time and length come out the same, which a coarse file system clock could allow. The comment in clearCacheFromeKey points to this method, so nobody passes a raw path there again. clearAllCache also empties the stamp map, so after a full clear the record starts fresh along with the caches.

Null and empty paths need a decision. Today a null path becomes "file://null", the load fails and showImageOnFail shows view_default_image. Passing null to the loader with the local options instead shows showImageForEmptyUri, which is the same drawable. It also skips a pointless file lookup and avoids stamping a bogus address. The new clear method returns early for such paths, since there is nothing to forget.

A file that does not exist has lastModified and length of 0, so its stamp is "0:0". The load fails as it does today and nothing gets cached. When the file appears later its stamp differs and the next display reads it. The map gains one small entry per distinct local path shown, which is tiny for the few screens that show phone pictures.

Nothing else changes for callers. The avatar and picture methods, displayImageForMovieList, the two loadImage methods and clearCacheFromeKey keep their signatures and options. MVSendActivity keeps calling displayFromSDCard with a path. The class comment says every picture is cached on disk, and the header comment says there are two clear methods. I correct both.

A test should cover four cases. First, display a file, overwrite it with different content at the same path, display again, and check that the new bitmap arrives. Second, display an unchanged file twice and check that the memory cache is hit and the file is not decoded again. Third, check that clearing by plain path removes the "file://" entries from memory and disk. Fourth, check that after displaying a local file the disk cache holds no entry for its address, while a network address under mImageOptions still gets one.

@@ -1,8 +1,9 @@
 /*
  * Holds display settings for the one ImageLoader that the whole app shares, and passes each call
  * on to it. Avatar calls use the avatar placeholder and picture calls use the square one. File
- * paths and drawable ids become loader addresses through a scheme prefix. The two clear methods
- * act on the shared caches, so every instance is affected.
+ * paths and drawable ids become loader addresses through a scheme prefix; pictures from the phone
+ * and from the app are kept in memory only, and a file that changed on disk is decoded again.
+ * The clear methods act on the shared caches, so every instance is affected.
  */
 package com.drametro.android.kone.holder;
 
@@ -12,14 +13,20 @@
 import com.drametro.android.kone.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads pictures into views through the ImageLoader that KoneApplication sets up: avatars with a
- * round grey placeholder, every other picture with a square one; all are cached in memory and on
- * disk.
+ * round grey placeholder, every other picture with a square one. Downloaded pictures are cached in
+ * memory and on disk; files on the phone and drawables of the app only in memory, since they are
+ * already stored locally.
  */
 public class ImageLoaderHolder {
 	/**
@@ -27,13 +34,25 @@
 	 * disk caches.
 	 */
 	private final ImageLoader mImageLoader = ImageLoader.getInstance();
-	private final DisplayImageOptions mAvatarOptions = options(R.drawable.view_default_avatar);
-	private final DisplayImageOptions mImageOptions = options(R.drawable.view_default_image);
+	private final DisplayImageOptions mAvatarOptions = options(R.drawable.view_default_avatar, true);
+	private final DisplayImageOptions mImageOptions = options(R.drawable.view_default_image, true);
+	/**
+	 * Square placeholder like mImageOptions, but a file on the phone is not copied into the disk
+	 * cache: it is already on disk, and a copy would go stale when the file is overwritten.
+	 */
+	private final DisplayImageOptions mLocalImageOptions = options(R.drawable.view_default_image,
+			false);
 	/**
 	 * Sets no placeholder, so the view keeps its old content while loading and when a load fails.
+	 * Only used for drawables of the app, which need no copy in the disk cache.
 	 */
 	private final DisplayImageOptions mNoDefaultOptions = new DisplayImageOptions.Builder()
-			.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+			.cacheInMemory(true).cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565).build();
+	/**
+	 * Size and change time of each phone file when it was last shown, by loader address. Static
+	 * like the caches it guards, so every holder sees what the others displayed.
+	 */
+	private static final Map<String, String> sLocalFileStamps = new HashMap<String, String>();
 
 	public static ImageLoaderHolder create() {
 		return new ImageLoaderHolder();
@@ -41,12 +60,13 @@
 
 	/**
 	 * The same drawable is shown while loading, for a null or empty address and after a failure.
-	 * RGB_565 uses two bytes per pixel instead of four and drops transparency.
-	 */
-	private static DisplayImageOptions options(int defaultImage) {
+	 * RGB_565 uses two bytes per pixel instead of four and drops transparency. Every picture is
+	 * kept in memory; cacheOnDisk decides whether a copy also goes into the disk cache.
+	 */
+	private static DisplayImageOptions options(int defaultImage, boolean cacheOnDisk) {
 		return new DisplayImageOptions.Builder().showImageOnLoading(defaultImage)
 				.showImageForEmptyUri(defaultImage).showImageOnFail(defaultImage).cacheInMemory(true)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+				.cacheOnDisk(cacheOnDisk).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	/**
@@ -110,15 +130,42 @@
 		mImageLoader.displayImage(url, view, mImageOptions, listener);
 	}
 
-	/** path is a file on the phone. */
+	/**
+	 * path is a file on the phone. A null or empty path shows the placeholder. When the file
+	 * changed since it was last shown, the cached picture is dropped and the file decoded again.
+	 */
 	public void displayFromSDCard(String path, ImageView view) {
-		mImageLoader.displayImage("file://" + path, view, mImageOptions);
-	}
-
-	/** Shows a drawable of the app, without a placeholder. */
+		if (path == null || path.length() == 0) {
+			mImageLoader.displayImage(null, view, mLocalImageOptions);
+			return;
+		}
+		String uri = Scheme.FILE.wrap(path);
+		forgetIfChanged(uri, new File(path));
+		mImageLoader.displayImage(uri, view, mLocalImageOptions);
+	}
+
+	/**
+	 * Remembers the size and change time of file under uri. When they differ from the last display,
+	 * or the address is seen for the first time, the picture is dropped from memory and from the
+	 * disk cache, which may still hold a copy from when phone files were cached there.
+	 */
+	private void forgetIfChanged(String uri, File file) {
+		String stamp = file.lastModified() + ":" + file.length();
+		String previous;
+		synchronized (sLocalFileStamps) {
+			previous = sLocalFileStamps.put(uri, stamp);
+		}
+		if (previous == null || !previous.equals(stamp)) {
+			MemoryCacheUtils.removeFromCache(uri, mImageLoader.getMemoryCache());
+			DiskCacheUtils.removeFromCache(uri, mImageLoader.getDiskCache());
+		}
+	}
+
+	/** Shows a drawable of the app, without a placeholder, kept in memory only. */
 	public void displayForNoDefaultImageByID(int drawableId, ImageView view) {
 		// The drawable scheme makes the loader read the app resource with this id.
-		mImageLoader.displayImage("drawable://" + drawableId, view, mNoDefaultOptions);
+		mImageLoader.displayImage(Scheme.DRAWABLE.wrap(String.valueOf(drawableId)), view,
+				mNoDefaultOptions);
 	}
 
 	/** Fetches the picture for the listener only, shown nowhere. */
@@ -134,9 +181,26 @@
 
 	/** Forgets the cached picture of this address, so the next display fetches it again. */
 	public void clearCacheFromeKey(String url) {
-		// The address must match the one used for display exactly, or nothing is removed.
+		// The address must match the one used for display exactly, or nothing is removed. For a
+		// file shown with displayFromSDCard, use clearCacheFromSDCard with its plain path.
 		MemoryCacheUtils.removeFromCache(url, mImageLoader.getMemoryCache());
 		DiskCacheUtils.removeFromCache(url, mImageLoader.getDiskCache());
+	}
+
+	/**
+	 * Forgets the cached picture of a file shown with displayFromSDCard, taking the same plain
+	 * path, so the next display decodes the file again even if it looks unchanged.
+	 */
+	public void clearCacheFromSDCard(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		String uri = Scheme.FILE.wrap(path);
+		synchronized (sLocalFileStamps) {
+			sLocalFileStamps.remove(uri);
+		}
+		MemoryCacheUtils.removeFromCache(uri, mImageLoader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(uri, mImageLoader.getDiskCache());
 	}
 
 	/**
@@ -145,5 +209,8 @@
 	public void clearAllCache() {
 		mImageLoader.clearMemoryCache();
 		mImageLoader.clearDiskCache();
+		synchronized (sLocalFileStamps) {
+			sLocalFileStamps.clear();
+		}
 	}
 }
